Calling `setDismissOnPositive(false)` on the dialog builder does not keep the dialog open when the positive button is pressed. The setting lands on the negative button instead, and the neutral and negative settings are crossed over too. The builder also gives callers no way to configure the neutral button, or to keep the dialog open on a negative press. Each dismiss setting should govern its own button. Callers should also get `setNeutralButton`, `setNeutralListener`, `setDismissOnNeutral` and `setDismissOnNegative`. Everything defaults as today, and stored argument keys stay the same.

The fault sits between two lists that have to agree. `newInstance` ends with four booleans, in the order `dismissPositive`, `dismissNeutral`, `dismissNegative`, `preventDismissOnBack`. The call in `build()` ends with `dismissOnNeutral`, `dismissOnNegative`, `dismissOnPositive`, `preventDismissOnBack`. Only the last one lines up. The other three are rotated by one position, so every dismiss setting is written under the key of a different button.

A concrete input makes it plain. A builder that gets `setDismissOnPositive(false)` and nothing else about dismissal has false for positive and, by default, true for neutral and negative. Under the present call, `dismissPositive` receives the neutral value, true; `dismissNeutral` receives the negative value, true; and `dismissNegative` receives the positive value, false. The Bundle therefore says that the positive button closes the dialog and the negative one does not, which is the reverse of the request.

It goes unnoticed easily because the defaults are all true. Rotating three equal values changes nothing, so a dialog that never touches dismissal behaves correctly. Only a caller that turns dismissal off for the positive button meets the problem, and what they see is a dialog that closes too early on one button and refuses to close on the other.

The second gap is next to the first. `newInstance` already accepts a neutral text, a neutral listener and a separate dismiss flag for each button, and `build()` already forwards them. The builder, however, offers no method that sets any of the neutral values, nor one for the negative dismiss flag. Those builder fields can only ever carry their defaults, so a three-button dialog is supported underneath and unreachable from above.

The two belong together. If I add the missing setters and leave the rotation, I turn one reachable wrong pairing into three: `setDismissOnNeutral(false)` would hold the dialog open on a positive press, and `setDismissOnNegative(false)` on a neutral one. The pairing has to be right before the setters are worth having.

The smallest cure would be to reorder three names in `build()`. That gives correct values, but it leaves the cause in place: a call with more than twenty positional arguments, four of them adjacent booleans that the compiler treats as interchangeable. The three legacy click listeners have the same weakness, sharing a single type and sitting side by side. The next person to touch that list can make the same slip, and nothing will object.

So I prefer to have `newInstance` take the builder itself and read each setting from it by name. The line that writes `dismissPositive` then reads `builder.dismissOnPositive`, and a mismatch would be visible on that one line instead of needing two lists to be compared. The builder is a nested class of the dialog, so its private fields are readable there without new accessors or wider visibility.

I also consider moving the whole Bundle assembly into `build()`. It would work, but it would shift the code that knows the argument keys into the builder, away from the dialog that owns those keys. Keeping `newInstance` as the only writer preserves the present split, and since it is private, its signature can change without affecting any other class.

With the same input as before, the new lines write `dismissPositive` false, `dismissNeutral` true and `dismissNegative` true. For a second input, take a builder with the neutral text "Later" and `setDismissOnNeutral(false)`: the arguments hold `neutralButton` as "Later" and `dismissNeutral` false, with the other two flags true. Today that second dialog cannot be described to the builder at all.

The conditional writes keep their rules. A null button text or listener class is still left out of the Bundle, `cancelable` is still written only when true, and `customLayout` only when it differs from -1. Since the neutral values default to null, a dialog that never mentions the neutral button gets neither neutral key, exactly as now. Passing null to the new text or listener setter has that same effect. The callback Bundle is still stored even when it is null.

Existing callers need no source change. The login fragment, for instance, sets a title, a message, and positive and negative buttons with class listeners, and all of those methods keep their names and parameters. The new setters return the builder, so they chain like the rest, and the listener setter takes a class bounded by `ClickListener`, matching the type `newInstance` already expects for the neutral listener.

One behaviour does change, and it is the one asked for. A caller that already uses `setDismissOnPositive(false)` will find that its positive button stops closing the dialog and its negative button starts doing so. If such a caller has compensated for the old result, perhaps by dismissing the dialog by hand in its negative handler, that handler still has to be checked; a second dismiss is probably harmless, but I would rather look than assume.

The argument keys must stay as they are, because the view setup probably reads them by the same strings, and a dialog the system recreates depends on them as well. I change only the source of each value. The legacy listeners go on being copied onto the dialog object rather than into the Bundle. The short comments on the dismiss setters say which button each one governs and that true is the default, since that is exactly what has been ambiguous.

Tests should pin the pairing, not just the defaults. For each of the three dismiss setters, build a dialog with only that flag false and assert through `getArguments()` that its own key is false and the other two are true; a rotation cannot survive all three cases. One more case should build without any dismiss call and expect three trues, and another should check that the neutral text and the listener's class name arrive, and that both keys are absent when unset. These need a real `Bundle`, so they belong in a test environment that supplies the Android classes.

@@ -100,82 +100,69 @@
     /**
      * Serialises every setting into the arguments Bundle so onCreateView can rebuild the dialog
      * from it; listener classes are stored by fully qualified name, which is the tag findListener
-     * later searches for.
+     * later searches for. The settings are read from the builder by name, because a long positional
+     * list of same-typed values makes it easy to hand one button's setting to another.
      */
     @SuppressWarnings("deprecation")
-    private static ActionDialog newInstance(String name, String title, String message,
-        String positiveButton, Class<? extends ClickListener> positiveListener,
-        String negativeButton, Class<? extends ClickListener> negativeListener,
-        String neutralButton, Class<? extends ClickListener> neutralListener,
-        boolean cancelable, Class<? extends CancelListener> cancelListener,
-        int customLayout, Class<? extends CustomLayoutListener> customLayoutListener,
-        Class<? extends KeyEventListener> keyListener,
-        Bundle callbackObject,
-        @Deprecated ClickListener legacyPositiveListener,
-        @Deprecated ClickListener legacyNegativeListener,
-        @Deprecated ClickListener legacyNeutralListener,
-          boolean dismissPositive,
-          boolean dismissNeutral,
-          boolean dismissNegative,
-          boolean preventDismissOnBack) {
+    private static ActionDialog newInstance(ActionDialogBuilder builder) {
         ActionDialog dialog = new ActionDialog();
 
         Bundle args = new Bundle();
-        args.putString("dialogName", name);
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString("dialogName", builder.dialogName);
+        args.putString("title", builder.title);
+        args.putString("message", builder.message);
 
         // Optional strings and class names are written only when non-null, so a missing key reads
         // back as null: a null button text hides that button, and a null listener name leaves only
         // the activity fallback in findListener.
-        if(positiveButton != null)
-           args.putString("positiveButton", positiveButton);
-        if(positiveListener != null)
-            args.putString("positiveListener", positiveListener.getName());
-        if(negativeButton!=null) {
-            args.putString("negativeButton", negativeButton);
-        }
-        if(negativeListener!=null) {
-            args.putString("negativeListener", negativeListener.getName());
-        }
-        if(neutralButton!=null) {
-            args.putString("neutralButton", neutralButton);
-        }
-        if(neutralListener!=null) {
-            args.putString("neutralListener", neutralListener.getName());
+        if(builder.positiveButton != null)
+            args.putString("positiveButton", builder.positiveButton);
+        if(builder.positiveListener != null)
+            args.putString("positiveListener", builder.positiveListener.getName());
+        if(builder.negativeButton!=null) {
+            args.putString("negativeButton", builder.negativeButton);
+        }
+        if(builder.negativeListener!=null) {
+            args.putString("negativeListener", builder.negativeListener.getName());
+        }
+        if(builder.neutralButton!=null) {
+            args.putString("neutralButton", builder.neutralButton);
+        }
+        if(builder.neutralListener!=null) {
+            args.putString("neutralListener", builder.neutralListener.getName());
         }
         // Only a true value is written; onCreateView reads this key with a false default, so both
         // cases give the same result.
-        if(cancelable==true){
-            args.putBoolean("cancelable", cancelable);
-        }
-        if(cancelListener!=null) {
-            args.putString("cancelListener", cancelListener.getName());
+        if(builder.cancelable){
+            args.putBoolean("cancelable", builder.cancelable);
+        }
+        if(builder.cancelListener!=null) {
+            args.putString("cancelListener", builder.cancelListener.getName());
         }
         // -1 is the no-custom-layout sentinel, matching the builder default and the getInt default
         // used in onCreateView.
-        if(customLayout!=-1){
-            args.putInt("customLayout", customLayout);
-        }
-        if (customLayoutListener!=null){
-            args.putString("customLayoutListener", customLayoutListener.getName());
-        }
-        if (keyListener!=null){
-            args.putString("keyListener", keyListener.getName());
+        if(builder.customLayout!=-1){
+            args.putInt("customLayout", builder.customLayout);
+        }
+        if (builder.customLayoutListener!=null){
+            args.putString("customLayoutListener", builder.customLayoutListener.getName());
+        }
+        if (builder.keyListener!=null){
+            args.putString("keyListener", builder.keyListener.getName());
         }
         // The four dismiss flags are always written, so the defaults used when reading them never
         // apply to dialogs made here.
-        args.putBoolean("dismissPositive",dismissPositive);
-        args.putBoolean("dismissNeutral", dismissNeutral);
-        args.putBoolean("dismissNegative", dismissNegative);
-        args.putBoolean("preventDismissOnBack", preventDismissOnBack);
-        dialog.legacyPositiveListener = legacyPositiveListener;
-        dialog.legacyNegativeListener = legacyNegativeListener;
-        dialog.legacyNeutralListener = legacyNeutralListener;
+        args.putBoolean("dismissPositive", builder.dismissOnPositive);
+        args.putBoolean("dismissNeutral", builder.dismissOnNeutral);
+        args.putBoolean("dismissNegative", builder.dismissOnNegative);
+        args.putBoolean("preventDismissOnBack", builder.preventDismissOnBack);
+        dialog.legacyPositiveListener = builder.legacyPositiveListener;
+        dialog.legacyNegativeListener = builder.legacyNegativeListener;
+        dialog.legacyNeutralListener = builder.legacyNeutralListener;
 
         // Stored even when null; getBundle then returns null and every listener receives a null
         // callbackObject.
-        args.putBundle("callbackObject", callbackObject);
+        args.putBundle("callbackObject", builder.callbackObject);
 
         dialog.setArguments(args);
 
@@ -560,8 +547,43 @@
             return this;
         }
 
+        /**
+         * Sets the text of the neutral button; the button stays hidden while this is null.
+         */
+        public ActionDialogBuilder setNeutralButton(String neutralButton) {
+            this.neutralButton = neutralButton;
+            return this;
+        }
+
+        public ActionDialogBuilder setNeutralListener(Class<? extends ClickListener> neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        /**
+         * Sets whether pressing the positive button dismisses the dialog; true by default. The
+         * other buttons are not affected.
+         */
         public ActionDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
             this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Sets whether pressing the neutral button dismisses the dialog; true by default. The
+         * other buttons are not affected.
+         */
+        public ActionDialogBuilder setDismissOnNeutral(boolean dismissOnNeutral) {
+            this.dismissOnNeutral = dismissOnNeutral;
+            return this;
+        }
+
+        /**
+         * Sets whether pressing the negative button dismisses the dialog; true by default. The
+         * other buttons are not affected.
+         */
+        public ActionDialogBuilder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -586,10 +608,7 @@
          * with show or showReplacing.
          */
         public ActionDialog build() {
-            return newInstance(dialogName, title, message, positiveButton, positiveListener, negativeButton,
-                    negativeListener,neutralButton,neutralListener,cancelable, cancelListener,customLayout,
-                    customLayoutListener,keyListener,callbackObject, legacyPositiveListener, legacyNegativeListener,
-                    legacyNeutralListener, dismissOnNeutral, dismissOnNegative, dismissOnPositive, preventDismissOnBack);
+            return newInstance(this);
         }
     }
 
